The holiday history list always shows every entry it is given, with all kinds of vacation mixed together. Someone who only wants to look back at, say, their annual leave has to pick those rows out by eye.

Let a screen narrow the history to one vacation name, and go back to the full history when no name is chosen. The screen also needs to know which vacation names occur in the history, so it can offer them. A choice must survive a refresh of the data. Screens that never choose a name must see exactly what they see today.

The adapter today is a straight window onto the list it is handed. getCount returns mList.size(), or zero for a null list, getItem returns mList.get(position), and getView looks up its HolidayStatisticsDetailVo in mList with the same position. Nothing stands between the data and the rows, so every entry gets a row and there is no way to ask for fewer.

For a history that is a real gap. Entries of different vacation kinds follow each other in whatever order the list holds them, and the only help the reader gets is the text in each row. Each entry already carries its kind in getVacation_name(), which getView uses for the title, so what is needed to narrow the list is already here and no new data has to be fetched.

A screen could do this itself by building a shorter list and making a new adapter. HolidayHistoryActivity constructs its adapter with a list and holds it in a field, so that would mean swapping adapters or overwriting the list's contents on each choice, and keeping the full history somewhere else. The adapter keeps the caller's list reference, so clearing and refilling that list would also destroy the data needed to go back to the full view. I prefer to leave the caller's list untouched and let the adapter hold a second, shorter one.

So I add two fields: the chosen vacation name, and the list of matching entries. The second one is null whenever no name is chosen, and a small private method returns it if it exists and mList otherwise. getCount, getItem and getView all go through that method. It matters that all three do: if getCount used the short list while getView still read mList, the right number of rows would appear with the wrong contents.

A concrete case: the list holds an "Annual" entry, then a "Sick" entry, then another "Annual" entry. Under the present lines getCount gives 3 and getItem(1) gives the "Sick" entry, and there is nothing a screen can call on the adapter to alter that. With the new lines and no name chosen, the answers are the same 3 and the same "Sick" entry. After choosing "Annual", getCount gives 2 and getItem(1) gives the second "Annual" entry, the one at index 2 in the caller's list. Choosing null or an empty string brings back 3.

Refreshing is the part that is easiest to get wrong. Because the adapter shares the caller's list, a screen probably adds entries to that list and then calls notifyDataSetChanged. If the short list were computed only at the moment of choosing, such a refresh would leave it stale. I therefore override notifyDataSetChanged to rebuild the short list first and then call the superclass, and the setter simply stores the name and calls the same method. Continuing the example, if a third "Annual" entry is appended and the screen notifies, getCount goes from 2 to 3 while "Annual" stays chosen.

I considered filtering on the fly inside getCount and getItem, which would need no second list. That means walking the history for every row and every count, and it would let the count drift between notifications, which a list view does not tolerate. Another candidate is Android's Filterable interface with its Filter class, but that is built for text typed by the user and does its work on a background thread. For an exact match over an in-memory list it brings more machinery than the job needs.

Matching is exact equality on the vacation name. The names offered to the user come from the same entries, so there is no need for trimming or case folding, and a partial match could lump two kinds together. I take getVacation_name() to return a String, which its use in the title text suggests but does not prove, so that is worth confirming when compiling.

getView guards against a null entry with its vo!=null check, so I treat null entries as possible. They have no name to match, so they drop out when a name is chosen, and they still occupy a row when none is. A null caller list yields an empty short list and an empty list of names. If a refresh leaves no entry with the chosen name, the adapter shows zero rows and keeps the choice; silently falling back to everything would contradict what the screen says is selected.

For the names on offer I add a method that walks the full mList and collects each non-empty name once, in the order it first appears. It must read mList and not the short list, otherwise choosing "Annual" would leave "Annual" as the only option. In the example it returns "Annual" and "Sick" whether or not a choice is active. A contains check on an ArrayList is enough, since the number of vacation kinds is small, and the screen gets a fresh list it may alter freely.

One consequence concerns callers that adopt the feature. While a name is chosen, positions count the shown rows, so a click handler should ask getItem for the entry and not index its own list. Any paging logic that derives a page number from getCount would also have to be looked at before a screen turns this on. The existing screen is unaffected as long as it makes no choice, because the constructor and its meaning are untouched and the short list stays null. The comment at the top promises one row per entry, so I extend it to mention the chosen name.

A test should pin down the three-entry example: count and item at index 1 before choosing, after choosing "Annual", and after clearing the choice. It should append a matching entry to the shared list, notify, and expect the count to grow. It should also check that the caller's list keeps its size and order throughout, that the names come back distinct and complete while a choice is active, and that a null entry and a null list cause no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists holiday history entries, one row per HolidayStatisticsDetailVo. getView inflates a fresh
+ * Lists holiday history entries, one row per HolidayStatisticsDetailVo; while a vacation name is
+ * chosen, only the entries with that name get a row. getView inflates a fresh
  * row on each call, binds its views through ViewHolder, and fills the title, period, start and end
  * times and day count from the item, each only when its value is present.
  */
@@ -20,12 +21,17 @@
 import com.zalmevel.teams.common.Utility;
 import com.zalmevel.teams.model.HolidayStatisticsDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayHistoryAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<HolidayStatisticsDetailVo> mList;
+	// The vacation name to show; null or empty shows every entry.
+	private String mVacationName;
+	// The entries of mList that match mVacationName; null while no name is chosen.
+	private List<HolidayStatisticsDetailVo> mMatchList;
 	/**
 	 * Keeps the caller's list reference; a null list gives zero rows.
 	 */
@@ -35,12 +41,13 @@
 	}
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		List<HolidayStatisticsDetailVo> rows = getShownList();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 		}else {
 			mViewHolder.mBottomLine.setVisibility(View.GONE);
 		}
-		HolidayStatisticsDetailVo vo =  mList.get(position);
+		HolidayStatisticsDetailVo vo =  getShownList().get(position);
 		if (vo!=null){
 			// The title is the vacation name with the flow name in parentheses, such as
 			// "Annual(Flow)", or with the appeal reason when the flow name is empty.
@@ -91,6 +98,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose vacation name equals the given one; null or an empty string
+	 * shows every entry again. The caller's list is not changed. While a name is chosen, positions
+	 * count the shown rows, so use getItem to find the entry of a row.
+	 */
+	public void setVacationName(String vacationName){
+		this.mVacationName = vacationName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each non-empty vacation name of the whole history once, in order of first
+	 * appearance, whether or not a name is chosen.
+	 */
+	public List<String> getVacationNames(){
+		List<String> names = new ArrayList<String>();
+		if (mList!=null){
+			for (HolidayStatisticsDetailVo vo : mList){
+				if (vo!=null&&!TextUtils.isEmpty(vo.getVacation_name())&&!names.contains(vo.getVacation_name())){
+					names.add(vo.getVacation_name());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Matches the caller's list against the chosen name again before the rows are refreshed, so
+	 * the choice also holds for entries that were added since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HolidayStatisticsDetailVo> getShownList(){
+		return mMatchList==null?mList:mMatchList;
+	}
+
+	private void updateMatchList(){
+		if (TextUtils.isEmpty(mVacationName)){
+			mMatchList = null;
+			return;
+		}
+		List<HolidayStatisticsDetailVo> matches = new ArrayList<HolidayStatisticsDetailVo>();
+		if (mList!=null){
+			for (HolidayStatisticsDetailVo vo : mList){
+				if (vo!=null&&mVacationName.equals(vo.getVacation_name())){
+					matches.add(vo);
+				}
+			}
+		}
+		mMatchList = matches;
+	}
+
 	public static class ViewHolder{
 		@BindView(R.id.holiday_history_title_name)
 		TextView mTitleName;
